`getSegments` and `startTracking` can fail without the JavaScript promise ever being settled. If the consents map cannot be converted, or the SDK consents cannot be built from it, the exception leaves the bridge method and the promise is not rejected. The same can happen in `getSegments` when turning the loaded segments into a native map fails in the SDK callback. JavaScript callers should get a rejection carrying the original exception in all these cases, so that their error handling runs. Successful results, the missing-activity rejection and the order of the checks should stay the same.

Both bridge methods promise the same thing to JavaScript: the SDK callback settles the promise, or an exception rejects it. The present code only keeps the second half for part of the work. In `getSegments` and in `startTracking`, `consents.toHashMap()` and `userProfileConsentsBuilder.build(consentsHashMap)` run before the `try` begins. An exception from either of them therefore never reaches `promise.reject(e)`. It leaves the method instead, and React Native probably treats it as a native failure, while the `await` on the JavaScript side gets no answer from this code.

There is a second gap in `getSegments`. The lambda given to `loadSegments` creates the native map, fills it and resolves the promise, with no handler of its own. The surrounding `catch` helps only if the SDK invokes the lambda before `loadSegments` returns and lets the exception through. Loading segments is probably asynchronous, and in that case the `try` block has already been left when the lambda runs. A failure in `nativeMapFactory.create()` or `putString` then surfaces on whatever thread the SDK uses, and the promise stays pending.

Take a consents map for which `build` throws an `IllegalArgumentException`. Under the present lines, `getSegments` throws that exception to its caller and calls neither `resolve` nor `reject`. Under the new lines, the same input gives exactly one `promise.reject` with that same exception, and `loadSegments` is never reached. For a successful load of `"a"` with the set `"x"`, `"y"`, both versions put `"x,y"` under `"a"`, in the set's iteration order, and resolve with the map.

I extend the existing `try` blocks upwards rather than add a separate `try` around the consents. A separate block would need its own `catch` with the same `promise.reject(e)`, plus an early return or a nullable value to carry the consents onwards. With one block per method, every step that runs on the calling thread shares one handler. I keep catching `Exception` and passing it on unwrapped, because that is what the handlers already do, and a different rejection shape would only make the new cases harder to handle in JavaScript.

The callback needs its own `try`, since the outer one cannot cover code that runs later. If the SDK does call back synchronously and building the map fails, the inner handler rejects and the exception goes no further, so the outer handler does not reject a second time. The tracking callback only forwards a Boolean to `promise.resolve`. There is no conversion in it that can fail, so I leave it alone.

In `startTracking` the order of the checks deserves care. Today the consents are built before `currentActivity` is read, and I keep that order inside the larger `try`. When the consents are valid and there is no activity, the promise is still rejected with an `IllegalStateException` saying "Current activity not found". When there is no activity and `build` throws as well, the present code lets the builder's exception escape. The new code rejects with that exception, not with the one about the activity. Checking the activity first would be slightly cheaper, but it would change which failure takes precedence, and nothing here calls for that.

Two comments have to follow the behaviour. The one in the `getSegments` handler says that only exceptions from starting the load land there, which stops being true once the consents are built inside the block. The header says the promise is rejected "if the call throws", which is too narrow once preparing the consents and converting the result are covered too.

The tests should use a consents builder that throws, and check for both methods that `reject` receives that same exception, that nothing escapes and that the SDK is not called. For the segments callback, a fake SDK should store the lambda and invoke it after `getSegments` has returned, with a map factory that throws. That is the case the outer handler can never catch, so it pins down the inner one. A synchronous variant should verify that `reject` is called only once. The missing-activity case with valid consents is worth keeping alongside them.

@@ -1,8 +1,9 @@
 /*
  * Exposes a user-profile SDK to React Native. Both bridge methods turn the JavaScript consents map
  * into a HashMap and build SDK consents from it. They then settle the promise from the SDK
- * callback, or reject it if the call throws. The SDK, map factory and consents builder default to
- * their singleton objects but can be replaced.
+ * callback, or reject it if preparing the consents, calling the SDK or converting its result
+ * throws. The SDK, map factory and consents builder default to their singleton objects but can be
+ * replaced.
  */
 package be.pellatix.advertising.rnuserprofile
 
@@ -31,43 +32,49 @@
 
     @ReactMethod
     fun getSegments(consents: ReadableMap, promise: Promise) {
-        val consentsHashMap = consents.toHashMap()
-        val userProfileConsents = userProfileConsentsBuilder.build(consentsHashMap)
         try {
+            val consentsHashMap = consents.toHashMap()
+            val userProfileConsents = userProfileConsentsBuilder.build(consentsHashMap)
             userProfileSdk.segmentsManager()
                 .loadSegments(userProfileConsents) { result: Map<String, Set<String>> ->
-                    val map = nativeMapFactory.create()
-                    result.forEach {
-                        // Each set is joined with commas, e.g. key "a" with {"x","y"} becomes "a"
-                        // -> "x,y", in the set's iteration order.
-                        map.putString(it.key, it.value.joinToString(","))
+                    // The callback may run after this method has returned, out of reach of the
+                    // outer catch, so it rejects the promise itself.
+                    try {
+                        val map = nativeMapFactory.create()
+                        result.forEach {
+                            // Each set is joined with commas, e.g. key "a" with {"x","y"} becomes
+                            // "a" -> "x,y", in the set's iteration order.
+                            map.putString(it.key, it.value.joinToString(","))
+                        }
+                        promise.resolve(map)
+                    } catch (e: Exception) {
+                        promise.reject(e)
                     }
-                    promise.resolve(map)
                 }
         } catch (e: Exception) {
-            // Only exceptions thrown while starting the load land here; otherwise the callback
-            // settles the promise.
+            // Exceptions thrown while building the consents or starting the load land here;
+            // otherwise the callback settles the promise.
             promise.reject(e)
         }
     }
 
     @ReactMethod
     fun startTracking(consents: ReadableMap, promise: Promise) {
-        val consentsHashMap = consents.toHashMap()
-        val userProfileConsents = userProfileConsentsBuilder.build(consentsHashMap)
-        val activity = currentActivity
-        // Tracking needs an Activity, so without one the promise is rejected at once rather than
-        // left pending.
-        if (activity != null) {
-            try {
+        try {
+            val consentsHashMap = consents.toHashMap()
+            val userProfileConsents = userProfileConsentsBuilder.build(consentsHashMap)
+            val activity = currentActivity
+            // Tracking needs an Activity, so without one the promise is rejected at once rather
+            // than left pending.
+            if (activity != null) {
                 userProfileSdk.trackingManager().track(activity, userProfileConsents) { result: Boolean ->
                     promise.resolve(result)
                 }
-            } catch (e: Exception) {
-                promise.reject(e)
+            } else {
+                promise.reject(IllegalStateException("Current activity not found"))
             }
-        } else {
-            promise.reject(IllegalStateException("Current activity not found"))
+        } catch (e: Exception) {
+            promise.reject(e)
         }
     }
 
